The locally cached device list drifts away from what the server knows. After a device is deleted successfully, the cache file still lists it. When the server reports that the user has no devices, the old file is also left in place. The next time fetching the list fails, the screen falls back to the cache and shows devices that no longer exist.

The cache should follow the server's changes:
- a successful delete should drop that device from the cache;
- an empty list from the server should leave no cache behind.

Screens should also be able to clear the cache themselves when needed.

The presenter keeps a per-user cache of the device list in a file named from MyAppSetting.getMyCode() plus ".dev" inside FileUtils.getDeviceDir. Today only saveToFile writes that file. The activity that implements the view calls saveToFile with whatever list arrives in showDevicesInfoSuccess. When showDevicesInfoFail arrives, it calls readFromFile to show the last known devices. So the cache is the fallback for when the network is unavailable, and it is only useful if it reflects the server's latest state.

Two paths break that. The first is deleteDevices. When the delete request succeeds, onSuccess only calls mView.deleteDeviceSuccess(). Nothing touches the file, so the deleted device stays in the cache until the next successful list fetch rewrites it. The second is the empty-payload branch of getDevicesList. It hands showDevicesInfoSuccess(null) to the view, and the activity passes that null on to saveToFile. saveToFile returns early on a null or empty list, and its own comment says an earlier cache file is left unchanged rather than cleared. So a user who removes their last device keeps the full old list on disk indefinitely.

Take a concrete case. The cache holds devices with ids "a" and "b". The user deletes "a" and the server confirms. Today the file still holds both "a" and "b", and a later failed fetch makes readFromFile return both. With the change, the success callback rewrites the file to hold only "b", and the same failed fetch returns just "b". In the other case the server answers with an empty payload. Today the file keeps "a" and "b". Afterwards the file is deleted, so a later fallback read throws "logfile '…' not found", which is the same outcome a fresh install has today.

I could make saveToFile delete the file when it gets an empty list. That would also cover the activity's saveToFile(null) call. But that reverses a documented behaviour of a public method, and a caller that passes an empty list for another reason would suddenly lose its cache. I prefer to keep saveToFile as it is and put the decision where the presenter actually knows the server said "nothing": the empty-payload branch. That branch calls a new public clearCache(Context) before notifying the view. I keep saveToFile's comment accurate and add a pointer to the new method.

clearCache resolves the device dir the same way readFromFile does and returns false when the dir is null. When no file exists it returns true, because "no cache left" is what the caller wants. Otherwise it returns the result of File.delete(). Returning a boolean lets a screen decide whether to warn, and the presenter itself ignores the result. It is public because clearing the fallback, for example on sign-out, is a legitimate thing for a screen to ask of this presenter.

For the delete path I add a private removeDeviceFromCache(Context, String). It reuses readFromFile rather than duplicating the parsing, so it inherits the one-line JSON assumption the header describes. Any exception there, such as a missing file, a null dir or unreadable content, is caught and logged, because a delete that succeeded on the server must not be reported as a failure just because the local cache is absent. A null or empty parsed list returns quietly. Otherwise I build a new ArrayList of every entry whose device_id does not equal the deleted id, and I keep null entries untouched so the rest of the content is preserved. If nothing was removed, the file is left alone. If nothing remains, the file goes through clearCache. Otherwise the remaining list is written back with saveToFile. That keeps the stored format exactly what saveToFile already produces: one Gson serialization on one line.

The deviceId used for matching is the same final local that deleteDevices already checked with StringUtils.isEmpty before sending the request. So by the time onSuccess runs it is non-empty, and calling equals on it is safe. The context passed in is MyAppApplication.getContext(), which the callback already uses to construct the BusinessCallback. I call removeDeviceFromCache before mView.deleteDeviceSuccess(). If the view reacts by refetching, or falls back to the cache on a failed refetch, it then already sees the trimmed file.

The same ordering applies in getDevicesList. clearCache runs before showDevicesInfoSuccess(null), and it runs regardless of whether mView is still attached, because the file belongs to the user and not to the screen. The activity's following saveToFile(null) remains a no-op, so nothing recreates the file. I also extend the comment above that branch so it no longer describes only the view side.

Since the file name is now built in three places, I move it into a private getCacheFile(File dir). It returns new File(dir, MyAppSetting.getMyCode() + ".dev"), and readFromFile and saveToFile use it too. The name and extension stay byte-for-byte the same, so existing cache files are still found. The helper takes the already-resolved dir rather than a Context, so each caller keeps its own handling of a null dir. readFromFile still throws "external storage dir not found". saveToFile still dereferences dir in its log line exactly as before. I am deliberately not changing that here.

There are some edge cases. MyAppSetting.getMyCode() is read again when the callback fires, not when deleteDevices was called. If the user switches accounts while a delete is in flight, the trim would target the new user's file. The id would probably not match there, and then the file is left untouched, so the worst case is a no-op. Duplicate entries with the same id are all dropped, which matches the server no longer having that device at all. The file work is tiny, one short line of JSON, so doing it inside the callback, which probably runs on the main thread, is acceptable. The existing readFromFile is already called from the activity's failure handler in the same way.

The new ArrayList needs a java.util.ArrayList import. The file header gains a sentence saying the cache now follows successful deletes and empty server lists. DevicesInfoView is unchanged, so the activity compiles as it is. It only notices the difference through the cache contents it later reads back.

A test should pin down these cases:
- with a cache of "a" and "b", a successful delete of "a" leaves a file that readFromFile parses to just "b";
- deleting the last cached device leaves no file, and clearCache then reports true;
- a delete whose id is not cached leaves the file bytes unchanged;
- a delete with no cache file at all still ends in deleteDeviceSuccess;
- an empty payload from getDevicesList removes an existing file before showDevicesInfoSuccess(null) is called;
- saveToFile with a null list still leaves an existing file intact.

@@ -4,7 +4,9 @@
  * their results reach a DevicesInfoView, with failures passed as localized strings. The cache file
  * lives in FileUtils.getDeviceDir and is named from the same code plus ".dev", so saveToFile and
  * readFromFile share one file per code. readFromFile parses only the first line, so it depends on
- * the JSON that saveToFile writes fitting on one line.
+ * the JSON that saveToFile writes fitting on one line. The cache also follows server changes: a
+ * successful delete drops that device from the file, and an empty device list from the server
+ * removes the file.
  */
 package com.pelnenex.tortatix.presenter;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -70,6 +73,9 @@
                     @Override
                     public void onSuccess(BaseEntity<Object> back) {
                         super.onSuccess(back);
+                        // The server no longer knows this device, so the local cache drops it
+                        // before the view is told, in case the view falls back to the cache.
+                        removeDeviceFromCache(MyAppApplication.getContext(), deviceId);
                         if (mView != null) {
                             PalLog.d("NetworkCallback", "getNetMineCloudDriveList：call showCloudDriveInfoError!");
                             mView.deleteDeviceSuccess();
@@ -98,9 +104,11 @@
                 super.onSuccess(back);
                 // A null or empty payload is not treated as an error: the view gets
                 // showDevicesInfoSuccess(null), so it must handle null as meaning no devices.
+                // Any cached list no longer matches the server then, so it is removed first.
                 List<DeviceBean> getInfos = back.getPayload();
                 if (!ListUtil.isListAvailable(getInfos)) {
                     PalLog.e("NetworkCallback", "getNetMineCloudDriveInfo:back is null>error!");
+                    clearCache(MyAppApplication.getContext());
                     if (mView != null) {
                         PalLog.d("NetworkCallback", "getNetMineCloudDriveList：call showCloudDriveInfoError!");
                         mView.showDevicesInfoSuccess(null);
@@ -135,7 +143,7 @@
         if (dir == null) {
             throw new Exception("external storage dir not found");
         }
-        File file = new File(dir, MyAppSetting.getMyCode() + ".dev");
+        File file = getCacheFile(dir);
         if (!file.exists()) {
             throw new Exception("logfile '" + file + "' not found");
         }
@@ -162,12 +170,12 @@
 
     public void saveToFile(List<DeviceBean> list, Context context) {
         // A null or empty list writes nothing, so an earlier cache file is left unchanged rather
-        // than cleared.
+        // than cleared; clearCache is the way to remove it.
         if (!ListUtil.isListAvailable(list)) return;
         final String content = buildSaveContent(list);
         File dir = FileUtils.getDeviceDir(context);
         PalLog.d(TAG, "writeToFile:" + dir.getAbsolutePath());
-        File file = new File(dir, MyAppSetting.getMyCode() + ".dev");
+        File file = getCacheFile(dir);
         FileOutputStream fos = null;
         try {
             // FileOutputStream truncates any existing file, so each save replaces the whole cache;
@@ -199,6 +207,55 @@
         return GsonUtil.getInstance().GsonString(list);
     }
 
+    /**
+     * Deletes the cache file for the current code. Returns true when no cache file is left
+     * afterwards, and false when the device dir is unavailable or the file cannot be deleted.
+     */
+    public boolean clearCache(Context context) {
+        File dir = FileUtils.getDeviceDir(context);
+        if (dir == null) {
+            PalLog.d(TAG, "clearCache: device dir not found");
+            return false;
+        }
+        File file = getCacheFile(dir);
+        if (!file.exists()) return true;
+        boolean deleted = file.delete();
+        PalLog.d(TAG, "clearCache:" + file.getAbsolutePath() + " deleted=" + deleted);
+        return deleted;
+    }
+
+    /**
+     * Drops every cached device whose id equals deviceId. The file is deleted when no device
+     * remains and left untouched when nothing matches; a missing or unreadable cache is only
+     * logged.
+     */
+    private void removeDeviceFromCache(Context context, String deviceId) {
+        List<DeviceBean> cached;
+        try {
+            cached = readFromFile(context);
+        } catch (Exception e) {
+            PalLog.d(TAG, "removeDeviceFromCache: no cache, " + e.getMessage());
+            return;
+        }
+        if (!ListUtil.isListAvailable(cached)) return;
+        List<DeviceBean> remaining = new ArrayList<DeviceBean>();
+        for (DeviceBean bean : cached) {
+            if (bean == null || !deviceId.equals(bean.device_id)) {
+                remaining.add(bean);
+            }
+        }
+        if (remaining.size() == cached.size()) return;
+        if (remaining.isEmpty()) {
+            clearCache(context);
+        } else {
+            saveToFile(remaining, context);
+        }
+    }
+
+    private File getCacheFile(File dir) {
+        return new File(dir, MyAppSetting.getMyCode() + ".dev");
+    }
+
 
     /**
      * showDevicesInfoSuccess may receive null when the server returns no devices.
